The search tests cover only part of what search promises. Nothing checks that letters must appear in the typed order, that the full pinyin of a name (not just its initials) finds the app, that deleting letters widens the results again, or that tapping one of several results starts that app rather than another. The only tap test has a single result at position 0, so a mix-up between rows would go unnoticed. The tests should cover these cases, and the helpers should let a test delete typed letters and tap a result by its title.

The class drives search the way a user does. The `type` helper turns each character into a key code through `KeyEvent.keyCodeFromString("KEYCODE_" + ...)` and dispatches a down and an up event to the decor view. `results` reads the adapter behind `R.id.gn_search_applist` and returns the titles sorted. So far the tests check a pinyin-initials match, an empty query result with its message, a second search opened before the first is destroyed, and text typed before the app list loads.

The header comment describes the behaviour: apps whose name, or its pinyin, holds the typed letters in order are listed, and a tap starts that app. Two parts of that sentence are not tested. "In order" is never checked. Every passing query so far, such as "jsq" and "cal", is also a prefix or an in-order match, so a matcher that only asked whether each letter appears anywhere in the name would pass all of them. "Its pinyin" is checked only through initials. The full syllables are never typed.

Two everyday interactions are missing too. Users correct typos, and nothing deletes a letter or checks that the list grows back. The tap test installs one app, gets one result, and clicks position 0. If the click handler read the wrong row, or always started the first app, that test would still pass.

The first need is a way to delete. The `type` helper can only send letters and digits, because it builds key codes from the characters themselves. I could try to encode a backspace as a special character inside `type`. That would overload a helper that other tests may rely on and mix two jobs in one string. A separate `erase(activity, count)` helper is plainer. It sends `KeyEvent.KEYCODE_DEL` down and up `count` times to the decor view, the same path `type` uses, so the focused search view gets it as it would from a keyboard.

The second need is tapping a result by title. `results` sorts its titles on purpose, so tests do not depend on adapter order. A tap, though, has to address an adapter position. A `tapResult(search, title)` helper walks the adapter and finds the row whose `SApplicationInfo.mTitle` equals the title. It then does what the existing test does: `populateItems`, `performItemClick` at that index, and `TestPhone.settle(100)`. It returns `shadowOf(search).getNextStartedActivity()`. If no row has that title, it throws an `AssertionError` that lists the current results, so a failure shows what was actually listed. I leave the existing tap test alone. It still checks the single-result path exactly as before, and rewriting it would gain nothing.

For order, I want two names built from the same letters in a different sequence, so that only order tells them apart. "Notes" and "Stone" fit. The query "nts" matches Notes in sequence: n at 0, t at 2, s at 4. For Stone, the only n is at index 3 and no t follows it, so Stone must drop out. Under a correct in-order matcher the result is "[Notes]". Under a matcher that ignores order it would be "[Notes, Stone]", and the test catches that. I install these two apps with `TestPhone.installApp` instead of `installApps`. The full set from `installApps` is not something I want this assertion to depend on. The first test already relies on `installApp` alone yielding exactly "[计算器]", so an exact equality is reasonable here too.

For full pinyin, I install 计算器 the same way and type "jisuanqi". The expected result is "[计算器]", the same as for "jsq". Since "jsq" is itself an in-order subsequence of "jisuanqi", any matcher that handles the pinyin string passes. That is intended: the test pins that typing whole syllables never loses the app. A matcher that only compared initials would fail it.

For erasing, I use `installApps`, the set whose "cal" result the other tests already fix at "[Calculator, Calendar]". Any app that holds "calc" in order also holds "cal" in order, so the "calc" matches are a subset of those two. Calendar has no c after its l, and Calculator does. So "calc" must give "[Calculator]". After `erase(search, 1)` the query is "cal" again and the list must return to "[Calculator, Calendar]". That catches a search that only ever narrows a previous result list instead of searching the full app list again. I stop there and do not erase down to an empty query. What an empty query shows is not pinned anywhere I can read, and I do not want to invent that behaviour.

For tapping among several results, "ne" works with Notes and Stone. Notes has n at 0 and e at 3. Stone has n at 3 and e at 4. So the results are "[Notes, Stone]". I tap "Stone" and expect the started component class to be "com.example.stone.Main", with `FLAG_ACTIVITY_NEW_TASK` set, matching the flag check in the existing tap test. Because `tapResult` looks the row up by title, the test works whatever order the adapter uses. If the click handler started the wrong row's app, the class name would differ and the test would fail.

Each new test settles for 500 ms after opening, as the existing ones do, so the app list has loaded before typing. The exception is the load-order case, which deliberately types first. Typing after the load keeps these tests about matching and not about timing.

There are a few edge cases to be honest about. `installApp` probably registers the app with the shadow package manager the same way `installApps` does, since the first test's search finds 计算器 after it. The search probably reacts to every text change, deletions included. That is the behaviour the erase test pins, not an assumption it hides. Whether a DEL key event reaches the search view's text field through the decor view follows from the same dispatch path that letters already take.

The header comment should also name deletion widening the list and say the tap starts the tapped app. That keeps the class description in line with the cases it now covers. No existing assertion changes or loosens. The helpers are package-private statics like `type` and `results`, so other tests in the package can reuse them if they want.

In short, today "nts" over Notes and Stone is never tried, and a matcher ignoring order would go unnoticed. With the new cases it must yield "[Notes]", and a tap on Stone among "[Notes, Stone]" must start "com.example.stone.Main".

@@ -1,7 +1,8 @@
 /*
  * Searching the installed apps as a user does: the main menu's search button opens
  * SearchActivity, letters typed into its search view list the apps whose name (or its pinyin)
- * holds them in order, and a tap on a result starts that app. A query that finds nothing says so,
+ * holds them in order, deleting letters widens the list again, and a tap on any result starts the
+ * app that result shows. A query that finds nothing says so,
  * and what is typed before the app list has loaded is searched once it has.
  */
 package com.obtatec.launcher.search;
@@ -62,6 +63,15 @@
         }
     }
 
+    /** Deletes characters before the cursor of the focused view, one key press each. */
+    static void erase(Activity activity, int count) {
+        View decor = activity.getWindow().getDecorView();
+        for (int i = 0; i < count; i++) {
+            decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        }
+    }
+
     static ArrayList<String> results(SearchActivity search) {
         ListAdapter adapter = ((ListView) search.findViewById(R.id.gn_search_applist)).getAdapter();
         ArrayList<String> titles = new ArrayList<String>();
@@ -70,6 +80,21 @@
         }
         Collections.sort(titles);
         return titles;
+    }
+
+    /** Taps the result row showing the given title and returns the activity it starts. */
+    static Intent tapResult(SearchActivity search, String title) {
+        ListView list = (ListView) search.findViewById(R.id.gn_search_applist);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (title.equals(((SApplicationInfo) adapter.getItem(i)).mTitle.toString())) {
+                shadowOf(list).populateItems();
+                shadowOf(list).performItemClick(i);
+                TestPhone.settle(100);
+                return shadowOf(search).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("no result titled " + title + " in " + results(search));
     }
 
     SearchActivity openSearch(Intent intent) {
@@ -109,6 +134,17 @@
     }
 
     @Test
+    public void fullPinyinOfTheNameFindsTheApp() {
+        TestPhone.installApp("com.example.calc", "com.example.calc.Main", "计算器");
+        SearchActivity search = openSearch(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        TestPhone.settle(500);
+
+        // The whole syllables ji suan qi, not only their initials.
+        type(search, "jisuanqi");
+        assertEquals("[计算器]", results(search).toString());
+    }
+
+    @Test
     public void queryThatFindsNothingShowsTheNoResultText() {
         TestPhone.installApps();
         SearchActivity search = openSearch(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
@@ -119,6 +155,18 @@
         assertEquals("[]", results(search).toString());
         TextView empty = (TextView) search.findViewById(R.id.gn_no_search_result_view);
         assertEquals(search.getString(R.string.gn_no_search_result), empty.getText().toString());
+    }
+
+    @Test
+    public void lettersOnlyMatchInTheOrderTheyAreTyped() {
+        TestPhone.installApp("com.example.notes", "com.example.notes.Main", "Notes");
+        TestPhone.installApp("com.example.stone", "com.example.stone.Main", "Stone");
+        SearchActivity search = openSearch(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        TestPhone.settle(500);
+
+        // Both names hold n, t and s, but only Notes holds them in that order.
+        type(search, "nts");
+        assertEquals("[Notes]", results(search).toString());
     }
 
     @Test
@@ -145,4 +193,33 @@
         TestPhone.settle(500);
         assertEquals("[Calculator, Calendar]", results(search).toString());
     }
+
+    @Test
+    public void erasingLettersWidensTheResultsAgain() {
+        TestPhone.installApps();
+        SearchActivity search = openSearch(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        TestPhone.settle(500);
+
+        type(search, "calc");
+        assertEquals("[Calculator]", results(search).toString());
+
+        erase(search, 1);
+        assertEquals("[Calculator, Calendar]", results(search).toString());
+    }
+
+    @Test
+    public void tappingOneOfSeveralResultsStartsThatApp() {
+        TestPhone.installApp("com.example.notes", "com.example.notes.Main", "Notes");
+        TestPhone.installApp("com.example.stone", "com.example.stone.Main", "Stone");
+        SearchActivity search = openSearch(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        TestPhone.settle(500);
+
+        type(search, "ne");
+        assertEquals("[Notes, Stone]", results(search).toString());
+
+        Intent started = tapResult(search, "Stone");
+        assertNotNull(started);
+        assertEquals("com.example.stone.Main", started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 }
